The bitmap cache can only be emptied wholesale or trimmed by age. When the picture behind one key becomes outdated, callers need to drop just that entry, get back the bitmap it held, and have the cache's byte total stay correct.

The class comment lists the ways an entry leaves the map: setBitmap evicts the least recently accessed ones to fit the budget, and releaseHalfCache frees about half of the total. Neither lets a caller pick the key. Elsewhere in the program, clearCache is called to drop everything, which is a heavy answer when only one picture is outdated. Reading the key does not help either: getBitmap only returns what is stored, and by counting as an access it pushes the stale entry further from eviction.

I want a removeBitmap that takes the same string key as getBitmap. Storing a null bitmap under the key would hide the old picture but leave a useless entry in the map, so a real removal is cleaner. The map removal and the subtraction from currentCacheSize belong in one cacheLock block, because that lock guards both. I could resum the whole map with recalculateCacheSize, but subtracting the one size is enough and avoids a walk over every entry.

The method returns the bitmap it removes, so the caller can decide what to do with it, including offering it to the reuse pool. It must not recycle it, since a view may still be drawing it. A missing key gives null and leaves the total alone, so a second removal cannot subtract twice. A null key also gives null. The class comment should mention the new way out of the map.

Take a total of 40000000 bytes, of which 4000000 belong to key "a". Today getBitmap("a") keeps returning the old picture while it stays cached, and the total stays at 40000000. With the new method, removeBitmap("a") returns that picture, the total becomes 36000000 and getBitmap("a") gives null. Removing "a" again gives null with the total still at 36000000. A test should pin down those results, and also that another key's bitmap is still found afterwards.

@@ -2,7 +2,8 @@
  * Keeps a size-bounded, in-memory cache of decoded bitmaps keyed by string, plus a small pool of
  * bitmaps that can be reused as decode targets. init sets the byte budget from screen width, total
  * storage and heap size. setBitmap adds an entry and then evicts the least recently accessed
- * entries until the running byte total fits that budget. releaseHalfCache, which
+ * entries until the running byte total fits that budget. removeBitmap drops the entry of a single
+ * key and takes its size off that total. releaseHalfCache, which
  * OutOfMemoryException's message constructor calls, frees about half of that total. The reuse pool
  * holds soft references, which getBitmapFromReusableList matches against BitmapFactory.Options.
  * cacheLock guards the map and the byte total, and reuseLock guards the pool.
@@ -203,6 +204,25 @@
 	}
 
 	/**
+	 * Drops the entry of one key and takes its size off the running total. Returns the bitmap that
+	 * was cached, or null if there was none; it is not recycled, since a view may still draw it.
+	 */
+	public Bitmap removeBitmap(String cacheKey) {
+		if(null == cacheKey) {
+			return null;
+		}
+		synchronized (cacheLock) {
+			CacheEntry e = bitmapEntries.remove(cacheKey);
+			if(null == e) {
+				return null;
+			}
+			Bitmap bitmap = e.getBitmap();
+			currentCacheSize -= getBitmapCacheSize(bitmap);
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Recomputes the total byte size of all cached bitmaps.
 	 */
 	private void recalculateCacheSize() {
